The two save methods of the article compile task each fill the shared request fields (article type, title, publish flag, service) by hand, repeat the service names as literals, and pick the note service with two opposite `if` checks. They also disagree on whether the request may be missing: only the note path creates it. Both saves should prepare the request one way, with the same fields sent as today.

Today `saveUrlArticle` writes `articleType`, `title`, `content`, `isPublish` and `service` straight into `compileReq`. It does not check for null, so it relies on `initRequest` having run first. `saveAppArticle` writes the same four shared fields plus `contentApps` and `id`, and it creates the request itself if it is null. It then sets the service with `if(TextUtils.isEmpty(aId))` followed by `if(!TextUtils.isEmpty(aId))`. That evaluates the same test twice to pick one of two values. The string "smarthos.article.add" is written out in both methods. Anyone who touches one save path has to remember to mirror the change in the other.

I want one private helper that both paths call. It creates the request when it is null and sets the four fields every save sends: the type, the title, the publish flag and the service. It returns the request, and each method then sets only what is specific to it. The URL card sets `content`. The note sets `contentApps` and `id`. The two service names become private constants, so each literal appears once. The note's choice becomes a single conditional expression, so exactly one service is picked by construction, which matches what the existing comment already claims.

I considered merging the two public methods into one with an article-type parameter, but the activities call `saveUrlArticle(values[0], desText)` and `saveAppArticle(articleId, title, articles, isPublish)` by name, and those signatures have to stay. The helper deliberately does not touch `id`, `content` or `contentApps`. A URL save still leaves any `id` from an earlier note save in place, as the comment in that method says, and a note save still does not clear `content`. The one visible difference is that a URL save now also creates the request if it is null instead of failing. That is probably never hit, because `initRequest` most likely runs when the task is constructed. The field comment describing the old asymmetry no longer holds and has to say that both saves create the request.

Here are two examples. `saveAppArticle("", "t", apps, false)` sends type "APP", title "t", publish false, id "" and service "smarthos.article.add", both before and after the change. `saveAppArticle("42", "t", apps, true)` chose "smarthos.article.modify.v2" through the second `if` and still gets it through the conditional. `saveUrlArticle("T", "c")` gives "URL", "T", "c", true and "smarthos.article.add" in both versions, and `id` is left as it was.

A test should check the field values of the request after each save: the add versus modify service for null, empty and non-empty `aId`; `isPublish` forced to true for a URL card; and that an `id` set by a note save survives a following URL save on the same task. The success and failure codes and the `execute` path stay as they are.

@@ -21,9 +21,10 @@
  * 功能:文档的编辑/新增(URL/APP)
  */
 public class ArticleCompileTask extends BaseApiTask {
+    private static final String SERVICE_ADD = "smarthos.article.add";
+    private static final String SERVICE_MODIFY = "smarthos.article.modify.v2";
     /**
-     * Created in initRequest. saveUrlArticle uses it with no null check, while saveAppArticle
-     * creates it when it is null.
+     * Created in initRequest. Both save methods also create it when it is still null.
      */
     MDocArtCompileReq compileReq;
     public ArticleCompileTask(RequestListener doRequestListener) {
@@ -41,31 +42,34 @@
     public void saveUrlArticle(String title,String content) {
         // A URL card is always sent with the add service and published at once. id is never set
         // here, so an id left by an earlier saveAppArticle on this task is still sent.
-        compileReq.articleType="URL";
-        compileReq.title=title;
-        compileReq.content =content;
-        compileReq.isPublish=true;
-        compileReq.service="smarthos.article.add";
+        MDocArtCompileReq req = prepareReq("URL", title, true, SERVICE_ADD);
+        req.content =content;
     }
 
     /**
      * 保存笔记
      */
     public void saveAppArticle(String aId, String content,List<DocArticleContentApp> apps,boolean isPublish) {
+        // A null or empty aId creates a new note and any other value modifies it, so one of the
+        // two services is always chosen.
+        String service = TextUtils.isEmpty(aId) ? SERVICE_ADD : SERVICE_MODIFY;
+        MDocArtCompileReq req = prepareReq("APP", content, isPublish, service);
+        req.contentApps=apps;
+        req.id=aId;
+    }
 
+    /**
+     * Fills the fields every save sends, creating the request if it is still null.
+     * id, content and contentApps are left to the caller.
+     */
+    private MDocArtCompileReq prepareReq(String articleType, String title, boolean isPublish, String service) {
         if(compileReq==null)
             compileReq = new MDocArtCompileReq();
-        // A null or empty aId creates a new note and any other value modifies it, so one of the
-        // two services is always chosen.
-        if(TextUtils.isEmpty(aId))
-            compileReq.service="smarthos.article.add";
-        if(!TextUtils.isEmpty(aId))
-            compileReq.service="smarthos.article.modify.v2";
-        compileReq.articleType="APP";
-        compileReq.title=content;
-        compileReq.contentApps=apps;
+        compileReq.articleType=articleType;
+        compileReq.title=title;
         compileReq.isPublish=isPublish;
-        compileReq.id=aId;
+        compileReq.service=service;
+        return compileReq;
     }
 
 
